When a user adds an application through the plain insert request, it always lands in the first free cell of their layout, found by a top-to-bottom, left-to-right scan. A front end that lets the user drop an app at a chosen spot has no way to say where it should go, so the app appears somewhere else and has to be moved afterwards. The insert request should accept an optional grid position and use it when the app fits there. When the position is missing, unusable or occupied, placement should stay exactly as it is today.

Today doRealInsert copies the base app row, sets TYPE and VZID, and then calls findAEmptyHole. That method marks every cell covered by the user's existing apps in a 30 by 30 boolean grid, then scans rows 0 to 29 and start columns 0 to 9 for the first spot where doesPegFit says the new peg fits, and writes X and Y into the criteria. The position is decided only by that scan. insertApp takes nothing beyond the id and the parallel name, value and type lists, so a caller cannot express a wish.

The natural place for a requested position is the same grid findAEmptyHole already builds. Checking the request there means it is judged against exactly the occupied cells the scan sees, it costs no extra query, and the fallback is simply the existing scan that follows. I give findAEmptyHole a second form taking the requested X and Y as Integer, and keep the two-argument form delegating with nulls, so addFavorites, which calls it for the favorites app, behaves as before without being touched.

I considered putting the check in doRealInsert and calling findAEmptyHole only when it fails. That would need the grid outside the method, so either a second getApplicationListByVzid query or moving the grid-building code out, which is more churn for the same result. Adding a separate endpoint for positioned inserts would duplicate insertApp's handling of the property lists.

The request must be validated before doesPegFit sees it, because doesPegFit indexes grid[x][y] without bounds checks and would throw for a block running past the 30 by 30 array. I accept a request only when both coordinates are present, X lies in 0 to 9 and Y in 0 to 29 (the same start range the scan uses, so a requested spot is never one the scan could not have produced for lack of column range), X plus WIDTH and Y plus HEIGHT do not exceed 30, and every cell is free. Anything else falls through to the scan silently, so a bad hint degrades to today's behaviour rather than failing the insert.

On the request side, insertApp gains optional form fields x and y as Integer, which Jersey leaves null when absent, and passes them through doRealInsert's widened signature. getDialog, which inserts directly when an app has no public property, passes null for both, so its placement does not change. The comment above the placement call and the insertApp javadoc need updating to describe the requested position.

As an example, suppose the user has one app at X 0, Y 0 with WIDTH 3 and HEIGHT 1, and the new app is 2 by 1. With no x or y, both now and after the change the scan tries X 0 to 2 on row 0, finds them taken, and places the app at X 3, Y 0. With x 5 and y 2, the current code ignores the fields and still stores X 3, Y 0; the new code checks cells 5 and 6 of row 2, finds them free and stores X 5, Y 2. With x 1 and y 0 the block overlaps the existing app, so it falls back to X 3, Y 0. With x 12 the start lies outside columns 0 to 9 and it also falls back.

One subtlety is that the copied base row may already carry X and Y. When neither the request nor the scan finds a spot, nothing is written and those copied values stay, exactly as the existing comment describes; I keep that behaviour and say so in the revised comment.

A test should pin down that a free requested spot is stored as given, that an occupied or out-of-range request yields the same X and Y as no request, that a request with only one coordinate is ignored, that a request whose block would run past column or row 29 does not throw, and that addFavorites and the getDialog insert path still place apps through the scan alone.

@@ -241,25 +241,27 @@
 
 	/**
 	 * The name, value and type form fields arrive as parallel lists, and entry i of each describes
-	 * one property.
+	 * one property. The optional x and y fields ask for a grid position; when either is missing or
+	 * the app does not fit there, the first free cell is used as before.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.TEXT_PLAIN)
 	public String insertApp(@FormParam("id") int id,
 			@FormParam("name") List<String> names, @FormParam("value") List<String> values,
-			@FormParam("type") List<String> types) throws Exception {
+			@FormParam("type") List<String> types,
+			@FormParam("x") Integer x, @FormParam("y") Integer y) throws Exception {
 
 		String vzid = Session.getVzId(request);
 		
-		doRealInsert(id, names, values, types, vzid);
+		doRealInsert(id, names, values, types, vzid, x, y);
 
 		return "SUCCESS";
 	}
 
 	private boolean doRealInsert(int id, List<String> names,
-			List<String> values, List<String> types, String vzid)
-			throws Exception {
+			List<String> values, List<String> types, String vzid,
+			Integer x, Integer y) throws Exception {
 		long key = -1;
 		// first add the base application
 		DataSourceCriteria criteria = new DataSourceCriteria();
@@ -275,9 +277,10 @@
 			insert_criteria.put("TYPE", "U");
 			insert_criteria.put("VZID", vzid);
 
-			// This must run before the insert so that X and Y are in the criteria. When no spot
-			// fits, it adds nothing, and any copied values stay.
-			findAEmptyHole(insert_criteria, vzid);
+			// This must run before the insert so that X and Y are in the criteria. A requested
+			// position is used when the peg fits there; otherwise the first free spot is taken.
+			// When no spot fits, it adds nothing, and any copied values stay.
+			findAEmptyHole(insert_criteria, vzid, x, y);
 
 			DataSourceResultSet result = DataCloud.perform("insertApplication",
 					insert_criteria);
@@ -313,6 +316,16 @@
 	
 	/** makes a matrix representing the current layout and finds an empty place to add a new item */
 	private void findAEmptyHole(DataSourceCriteria criteria, String vzid) throws Exception {
+		findAEmptyHole(criteria, vzid, null, null);
+	}
+
+	/**
+	 * Like findAEmptyHole above, but first tries the requested top-left corner. It is taken when
+	 * both coordinates are given, the start lies in the columns and rows the scan covers, the
+	 * whole peg stays inside the grid and none of its cells is occupied.
+	 */
+	private void findAEmptyHole(DataSourceCriteria criteria, String vzid,
+			Integer requestedX, Integer requestedY) throws Exception {
 		// grid[x][y] is true where an existing app covers that cell, in a 30 by 30 layout.
 		boolean[][] grid = new boolean[30][30];
 		
@@ -339,6 +352,17 @@
 					grid[j][i] = true;
 				}
 			}
+		}
+		
+		// a requested spot wins when the peg fits there
+		if (requestedX != null && requestedY != null
+				&& requestedX >= 0 && requestedX < 10
+				&& requestedY >= 0 && requestedY < 30
+				&& requestedX + peg_width <= 30 && requestedY + peg_height <= 30
+				&& doesPegFit(grid, requestedX, requestedY, peg_width, peg_height)) {
+			criteria.put("X", requestedX);
+			criteria.put("Y", requestedY);
+			return;
 		}
 		
 		// loop through the grid and find a place to put the app
@@ -434,7 +458,7 @@
 		if (!hasPublic || names.isEmpty()) {
 			// With no public property, the app is added with its stored values, and a 304 status
 			// ends the request instead of returning a view.
-			doRealInsert(id, names, values, types, vzid);
+			doRealInsert(id, names, values, types, vzid, null, null);
 			
 			//end this here
 	        throw new WebApplicationException(304);
